Stopping or restarting the "set exact time" hint does not reliably stop the cycle that is already running. A cycle's later steps, the press and the delayed hide, still fire after `hideText`, `showText` or `cancelAll`. So a frozen hint can start pressing again, or a fresh cycle can have its text faded out by the previous one. Repeated cycles can also leave several hides pending that `cancelAll` can no longer remove.

Once the hint is stopped or restarted, nothing from an earlier cycle should play or schedule anything. Only the current cycle may drive the hand and text.

Each show cycle is one runnable. It fades the text in, fades the hand in and starts `translateHand`, then re-posts itself for 3000 ms later. The rest of the cycle hangs off animator listeners. When the translation ends, `animatePress` starts. When the press ends, and only if `visible` is still true, `scheduleHide(1000)` and `hand.scheduleFadeOut(1000)` are queued. Stopping the loop removes the runnable, but it leaves those listeners attached to animations that may still be running.

The first weakness is how the listeners treat cancellation. On the platform, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so an `AnimatorListenerAdapter` that only overrides `onAnimationEnd` cannot tell a cancelled animation from one that finished. `cancelAll` calls `hand.cancelAnimations()`, which probably cancels the translation if it is running. That call lands in the translation listener, which starts a brand-new press right after the caller asked everything to freeze. `visible` is still true after `cancelAll`, because nothing there clears it. So when that press ends, a hide and a hand fade-out are queued as well.

The second weakness is stale cycles. Suppose `showText` is called while a cycle is running, with a translation that, say, ends 200 ms later and a press that lasts 300 ms. `resetAndHide` removes the runnable and `visible` is true again. The old translation listener still fires at t=200, and the old press ends at t=500. Because `visible` is true, a hide is posted for t=1500. Meanwhile the new cycle fades the text in at t=1000, and the stale hide fades it out 500 ms into the new cycle. `hideText` mid-translation is similar. `visible` is false, so no hide is queued. But the old translation listener still starts a press while the hand is fading out, unless `cancelScaleAnimations` happens to cover the translation, which has to be checked in the hand class.

Third, `scheduleHide` overwrites `hideRunnable` on every call without removing the previous one. The comment there admits that `cancelAll` can then remove only the most recent pending hide. `resetAndHide` deliberately leaves a pending hide in place, and its comment says that runnable "only fades out again". That is harmless after `hideText`, but after `showText` it is exactly the stale fade-out described above.

I considered hanging everything on `visible`, for example clearing it in `cancelAll`, but that is not enough. `showText` sets `visible` back to true before the old listeners fire, so a boolean cannot tell the old cycle from the new one. What the listeners need is the identity of the cycle they belong to. So I add an int, `cycleGeneration`. It is incremented at the very start of `resetAndHide` and `cancelAll`, before either of them cancels hand animations. The runnable captures the current value into a final local when it runs. Any callback carrying an older value does nothing, which stays correct however many times show and hide alternate.

For cancellation I add a small private abstract inner class extending `AnimatorListenerAdapter`. It takes the generation in its constructor, sets a `cancelled` flag in `onAnimationCancel` and clears it in `onAnimationStart`. In `onAnimationEnd` it calls an abstract `onStepFinished` only if the animation was not cancelled and its generation still equals `cycleGeneration`. Both anonymous listeners in the runnable become subclasses of it. Their bodies stay as they are, including the `visible` check before scheduling the hide, so a `hideText` in the middle of a cycle still suppresses the hide exactly as documented on the field.

One subtlety is that the listener is added after `translateHand` and `animatePress` have probably already started their animators. So `onAnimationStart` may never reach it. That is why the flag starts out false rather than relying on the start callback. The reset in `onAnimationStart` only matters if the hand reuses an animator instance, and then it prevents a stale true from leaking into the next run.

For pending hides I add a private helper that removes `hideRunnable` from the queue and nulls it. `scheduleHide` calls it before posting, so at most one hide is ever queued. `cancelAll` uses it in place of its inline block. `resetAndHide` now calls it too. A hide queued by the old cycle is redundant after `hideText`, since `fadeOut` runs right away, and wrong after `showText`. The runnable also clears the field when it runs, but only if the field still points at itself, so a finished hide does not leave a dangling reference. The comments on `resetAndHide` and `scheduleHide` describe the old behaviour and need rewriting. The field comment gains the new counter's own explanation.

Now the same examples under the new lines. With `cancelAll` during a translation, the generation moves from, say, 3 to 4 before `hand.cancelAnimations()` runs. The translation listener sees both the cancel flag and generation 3 against 4, so no press starts and nothing is scheduled, and the hint really freezes at its current alpha. With `showText` during a cycle, the generation moves from 3 to 4. The old translation ending at t=200 is ignored, no press from the old cycle plays, and no hide is queued for t=1500. Any hide that was already pending is removed. The new cycle at t=1000 captures generation 4 and runs undisturbed.

The callers' view changes only where the task asks. `showText`, `hideText`, `cancelAll`, `setTimeBar` and `setSampler` keep their signatures and their immediate effects. `hideText` still fades text and hand out, and `cancelAll` still starts no fade. The cycle timing of 1000 ms to the first show and a 3000 ms repeat is untouched. So are the 1000 ms hide delay and the 400 ms fades. What callers will notice is that a press no longer plays after a stop, and that a restarted hint is no longer faded out by its predecessor. `hand.scheduleFadeOut` sits behind the same guard, so the hand also no longer gets a stale fade-out queued.

The overflow of the int counter is not a real concern. It would need billions of stop calls, and even after a wrap only equality is compared, so a collision would require exactly 2^32 increments during one animation.

A test, probably a Robolectric-style one with a paused main looper and a fake hand, should pin down several cases. After `showText`, advancing past 1000 ms and calling `cancelAll` while the translation animator is running must not start a press or post a hide. Calling `showText` again mid-cycle and letting the old animators finish must leave the text alpha rising toward 1 in the new cycle rather than being faded out. Two completed cycles followed by `cancelAll` must leave no pending hide on the queue. Finally, `hideText` during the press must still fade everything out and schedule nothing.

@@ -63,6 +63,12 @@
      */
     private boolean visible;
     private Runnable hideRunnable;
+    /**
+     * Bumped by resetAndHide and cancelAll. Each cycle remembers the value it started with, and
+     * its animation callbacks do nothing once the value has moved on, so a cycle that was stopped
+     * or replaced can no longer press the hand or schedule a hide in a later one.
+     */
+    private int cycleGeneration;
 
     public TutorialSetExactTimeView(Context context) {
         this(context, null);
@@ -147,14 +153,15 @@
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    final int generation = cycleGeneration;
                     fadeIn();
                     hand.fadeInHand();
-                    hand.translateHand(handOffsetY, 0).addListener(new AnimatorListenerAdapter() {
+                    hand.translateHand(handOffsetY, 0).addListener(new CycleStepListener(generation) {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hand.animatePress().addListener(new AnimatorListenerAdapter() {
+                        protected void onStepFinished() {
+                            hand.animatePress().addListener(new CycleStepListener(generation) {
                                 @Override
-                                public void onAnimationEnd(Animator animation) {
+                                protected void onStepFinished() {
                                     // The hide is scheduled 1000 ms after the press animation
                                     // ends, and only if the view is still meant to be visible.
                                     if (visible) {
@@ -174,15 +181,21 @@
     }
 
     /**
-     * Stops the loop and starts the fade-outs, but leaves any pending hideRunnable in place; that
-     * runnable only fades out again.
+     * Stops the loop, drops any pending hide and starts the fade-outs. The generation moves on
+     * before the hand's animations are cancelled, so callbacks of the stopped cycle, including
+     * those fired by the cancellation itself, start nothing; a hide left over from it would
+     * otherwise fade out the text of the next cycle.
      */
     private void resetAndHide() {
+        cycleGeneration++;
+
         if (showRunnable != null) {
             removeCallbacks(showRunnable);
             showRunnable = null;
         }
 
+        cancelPendingHide();
+
         hand.fadeOutHand();
         hand.cancelScaleAnimations();
         fadeOut();
@@ -190,18 +203,18 @@
 
     /**
      * Unlike resetAndHide, this starts no fade, so the text and hand freeze at their current
-     * alpha.
+     * alpha. Cancelling the hand's animations ends them, but the running cycle no longer reacts
+     * to that, so no press starts and no hide is scheduled afterwards.
      */
     public void cancelAll() {
+        cycleGeneration++;
+
         if (showRunnable != null) {
             removeCallbacks(showRunnable);
             showRunnable = null;
         }
 
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+        cancelPendingHide();
 
         hand.cancelAnimations();
 
@@ -269,15 +282,60 @@
     }
 
     private void scheduleHide(long delay) {
-        // A new runnable replaces the reference on each call, so cancelAll can only remove the
-        // most recent pending hide.
+        // Any earlier hide that is still pending is dropped first, so at most one is queued and
+        // cancelAll or resetAndHide can always remove it.
+        cancelPendingHide();
+
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hideRunnable == this) {
+                    hideRunnable = null;
+                }
                 fadeOut();
             }
         };
 
         postDelayed(hideRunnable, delay);
     }
+
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    /**
+     * Runs the next step of a show cycle when an animation finishes on its own. Cancelling an
+     * animator also calls onAnimationEnd, so a cancelled step is ignored, as is any step whose
+     * cycle has since been stopped or replaced by resetAndHide or cancelAll.
+     */
+    private abstract class CycleStepListener extends AnimatorListenerAdapter {
+        private final int generation;
+        private boolean cancelled;
+
+        CycleStepListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && generation == cycleGeneration) {
+                onStepFinished();
+            }
+        }
+
+        protected abstract void onStepFinished();
+    }
 }
